The share dialog always lists its platforms in the fixed order of the resource arrays, so a player who always shares to the same place has to find that entry again every time, and it may sit at the end of the grid. The dialog should remember which platform the player last chose and show it first the next time it opens. The rest should keep their resource order. The remembered choice should survive restarts, and a platform that is no longer offered should be quietly dropped.

Today `loadPlatforms` reads three parallel resource arrays: `share_platforms_name`, `share_platforms_tag` and `share_platforms_logo`. `bindGrid` then walks the logo count and builds one map per index, holding the logo, the name and the tag. So the grid shows the platforms exactly in resource order. Nothing in the dialog remembers what the player tapped. `share` builds the params and dispatches on the tag, and an unknown tag falls through all four branches and does nothing.

The need comes from that order being fixed. A player who shares to the same platform every time still has to find it at its resource position. The dialog is recreated on every share, since `ShareClickListener` builds a `new ShareDialog(dialog.activity, dialog.playerScore)` each time. So an in-memory field would not help. The choice has to outlive the dialog, and it should outlive the process too, which points to `SharedPreferences` on the activity.

I record the tag inside `share`, after a known branch has dispatched. I restructure the tail of the if chain so the unknown case returns early. That keeps "an unknown tag does nothing" true, and it also means a bogus tag is never stored. The alternative is to record only on a successful share, for example inside `QqShareListener`. That would cover only qq and qzone, because the wechat calls get no listener at all. It would also tie this preference to a callback whose behaviour I would still have to check. The tap is what the player chose, so storing at dispatch time is simpler and the same for all four tags. It does mean a share the player cancels still counts as the last choice, which I think is acceptable for an ordering hint.

Reordering happens at the end of `loadPlatforms`, after the `finally` that recycles the `TypedArray`. The comment in `onCreate` already says loading must come before binding, and that still holds. `bindGrid` stays untouched and simply sees arrays whose first entry may have changed. I move the entry in all three arrays together, so the name, tag and logo at each index still belong to one platform. The arrays from `getStringArray` are fresh copies and `platformLogos` is built here, so mutating them in place changes no resources.

I considered sorting the maps in `bindGrid` instead. But the maps are keyed by strings that must match `SharePlatformAdapter` and `ShareItemClickListener`, and sorting there would mix ordering logic into the binding step. Promoting one entry in the arrays is smaller and keeps `bindGrid` a plain copy loop.

The promotion shifts entries 0 to index-1 one place to the right and puts the saved entry at 0. The others therefore keep their relative resource order. Only the remembered platform moves, and the grid does not reshuffle as a whole. Reordering by usage counts would need a stored counter per tag and would move things unpredictably, which is more than asked for.

On bounds: `bindGrid` reads indexes below `platformLogos.length` and assumes the name and tag arrays are at least that long. When searching for the tag, I only look below the minimum of the three lengths. A found index is then valid in every array, and the shift cannot go out of range even if the resource arrays disagree in length. I do not try to repair a mismatch; that stays the contract the `loadPlatforms` comment describes.

There are three edge cases. If nothing has been stored, `getString` returns null and the order is untouched. If the stored tag is already at index 0, there is nothing to move. If the stored tag is no longer in the tag array, for instance because a platform was dropped from the resources, I remove the key. That way the dialog stops searching for it, and the next real choice replaces it cleanly.

Take an example where the tag array reads qq, qzone, wechat, wechat_moment. Under the present lines, the dialog always shows them in that order, whatever the player did before. Under the new lines, after the player taps wechat, `share("wechat")` calls `shareToWechat` with `false` and then stores "wechat". The next dialog shows wechat, qq, qzone, wechat_moment, with names and logos moved in step. If the player then taps qzone, the following dialog shows qzone, qq, wechat, wechat_moment. The earlier promotion does not stick, because each dialog starts again from resource order.

Another example is `share("sina")`, an unknown tag. Today it does nothing. After the change it still reaches no helper, returns before storing, and the stored tag stays whatever it was. A stored tag of "sina", which only stale data could produce, is not found in the tag array, so the key is removed and the order stays resource order.

Item clicks should keep working after a reorder. `ShareItemClickListener` passes the tapped tag to `share`, and it probably reads that tag from the `platformtag` entry of the map at the clicked position rather than from a resource index. Since the map carries its own tag, the moved entry still dispatches correctly. That is the one assumption about code outside this class I would still confirm.

The preferences file and key are new constants private to the class, and they are only local UI state. No server or saved game data depends on them. I add the `Context` and `SharedPreferences` imports, plus a small helper that returns the preferences, so the read, write and remove share one place. I use `apply` so the write does not block the click. I also update the class header comment and the comments on `loadPlatforms` and `share`, so they describe the ordering and the remembering.

A test should pin down four things. First, with no stored tag the grid order equals the resource order. Second, after `share` with a known tag that sits at the last position, a freshly created dialog lists it first, the remaining platforms keep their original relative order, and name, tag and logo at each position still match. Third, an unknown tag leaves the stored value unchanged. Fourth, a stored tag missing from the arrays leaves the order alone and clears the key.

@@ -2,12 +2,15 @@
  * Grid of share targets at five sixths of the screen width. onCreate loads three parallel resource
  * arrays of names, tags and logos. It turns them into one map per platform for
  * SharePlatformAdapter and installs ShareItemClickListener, which passes the tapped tag to share.
- * share builds the texts from the score and dispatches on the tag to ShareHelper.
+ * share builds the texts from the score and dispatches on the tag to ShareHelper. The platform
+ * last shared to is remembered across launches and listed first the next time the dialog opens.
  */
 package com.vallaria.sexangle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog {
+	private static final String PREFS_NAME="share_dialog";
+	private static final String KEY_LAST_PLATFORM="last_platform_tag";
+
 	private int score;
 	private String[] platformNames;
 	private String[] platformTags;
@@ -46,7 +52,7 @@
 
 	/**
 	 * bindGrid walks the logo count, so the name and tag arrays need at least as many entries, in
-	 * the same order.
+	 * the same order. After loading, the platform last shared to is moved to the front.
 	 */
 	private void loadPlatforms() {
 		platformNames=activity.getResources().getStringArray(R.array.share_platforms_name);
@@ -66,11 +72,14 @@
 				array.recycle();
 			}
 		}
+
+		promoteLastPlatform();
 	}
 
 	/**
 	 * The qq and qzone tags report back through QqShareListener, the two wechat tags differ only
-	 * in the final flag, and an unknown tag does nothing.
+	 * in the final flag. A known tag is remembered so the next dialog lists it first; an unknown
+	 * tag does nothing and is not remembered.
 	 */
 	final void share(String tag) {
 		ShareParams params=new ShareParams();
@@ -87,7 +96,55 @@
 			ShareHelper.shareToWechat(activity, params, false);
 		}else if(tag.equals("wechat_moment")){
 			ShareHelper.shareToWechat(activity, params, true);
-		}
+		}else{
+			return;
+		}
+		sharePrefs().edit().putString(KEY_LAST_PLATFORM, tag).apply();
+	}
+
+	private SharedPreferences sharePrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the platform last shared to, if it is still listed, to the front of all three arrays
+	 * together. The platforms before it shift back by one and keep their resource order. Only
+	 * indexes that exist in every array are searched, so the shift stays in bounds.
+	 */
+	private void promoteLastPlatform() {
+		String lastTag=sharePrefs().getString(KEY_LAST_PLATFORM, null);
+		if(lastTag==null){
+			return;
+		}
+
+		int count=Math.min(platformLogos.length, Math.min(platformNames.length, platformTags.length));
+		int index=-1;
+		for(int i=0;i<count;i++){
+			if(platformTags[i].equals(lastTag)){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			// The arrays no longer offer this platform, so stop looking for it.
+			sharePrefs().edit().remove(KEY_LAST_PLATFORM).apply();
+			return;
+		}
+		if(index==0){
+			return;
+		}
+
+		String name=platformNames[index];
+		String tag=platformTags[index];
+		int logo=platformLogos[index];
+		for(int i=index;i>0;i--){
+			platformNames[i]=platformNames[i-1];
+			platformTags[i]=platformTags[i-1];
+			platformLogos[i]=platformLogos[i-1];
+		}
+		platformNames[0]=name;
+		platformTags[0]=tag;
+		platformLogos[0]=logo;
 	}
 
 	private void bindGrid() {
